The update check is hard to follow. Reading the installed version code is a try/catch that assigns into a pre-set local in the middle of the update decision. The download method does everything inline: it builds the progress dialog, creates the save directory, works out the target path, and then, inside an anonymous callback, launches the installer and applies the forced-update exit rule.

I want each of these steps to be readable and changeable on its own, without having to wade through the HTTP callback. Behaviour must not change in any way: the same dialogs, the same file path, the same toasts, the same exit on a failed forced download, and the same stored properties.

autoUpdate starts by declaring current as 0. It then overwrites it from the package manager inside a try, and the catch only prints the stack trace. The comment above explains that a failed lookup leaves current at 0. The fact is true, but the reader has to hold the mutable local, the try and the catch in mind before reaching the line that actually matters: the comparison against AppConfig.getUpgradeVersionCode(). The lookup is a self-contained question, "what version is installed", and it belongs in its own small method that returns the answer.

The bigger knot is download. After the empty-url guard it spends seven lines building and showing a progress Dialog. Two more statements create the save directory and compute the target path. Then it hands an anonymous RequestCallBack to HttpUtils. In that callback, onSuccess assembles an install Intent with its MIME type and NEW_TASK flag and starts it. onFailure toasts the network error and, for a forced update, exits the whole app through ActivityPageManager. Four different concerns share one method and two indentation levels of callback. The exit-on-failure policy is the most important rule in the class, and it is buried deepest.

My plan is to pull each concern into its own private method and leave download as a short script. That script checks the url, shows the progress dialog, computes the target, starts the download, and in each callback dismisses the dialog and delegates. The new helpers are getInstalledVersionCode, showProgressDialog, buildTargetPath, installPackage and handleDownloadFailure. All of them are private, so nothing a caller uses changes. Both call sites construct an UpdateManager and call autoUpdate(), with manual false from the main screen and true from the personal center, and that signature stays exactly as it is.

The code suggests another way out: store forced in a field when autoUpdate computes it, so that showNoticeDialog and download would not need to pass it along. I am not doing that. The class currently keeps only final fields, and a mutable field set in one method and read in a callback later is harder to reason about than a parameter. Passing forced into handleDownloadFailure keeps that flow explicit. I am also leaving the two progress.dismiss() calls inside the callbacks. Moving the dismiss into the helpers would hide the fact that the dialog is closed in both outcomes, and that fact is what makes the non-cancelable dialog safe.

For getInstalledVersionCode I return the versionCode from the try and return 0 from the catch after printing the stack trace. The observable result is identical to the old assign-and-fall-through version. The comment about a failed lookup moves onto the helper, where it describes the return value directly. autoUpdate then reads as a single line for current, followed by the hasNew and forced expressions, which I leave untouched together with their worked example comment.

Order matters in download, so I check it. The old code shows the progress dialog before calling mkdirs and before computing the target. With the new code, showProgressDialog() runs first and buildTargetPath(url) runs second, each in its own statement, so that order is kept. buildTargetPath calls mkdirs and then returns DEFAULT_SAVE_UPGRADE_PATH concatenated with Uri.parse(url).getLastPathSegment(). That is exactly the old expression. The separator warning from the old inline comment goes onto the helper, because the caveat about the constant needing a trailing separator still applies.

Take a url ending in /app-7.apk. Today the target is DEFAULT_SAVE_UPGRADE_PATH plus "app-7.apk", computed after the directory is created. After the change, buildTargetPath performs the same mkdirs and returns the same concatenation, so HttpUtils.download receives an identical target string.

Now take an installed version of 5, a latest version of 7 and a minimum of 6. Today that gives hasNew true and forced true, stores "true" for both properties and shows the must-update dialog. The new getInstalledVersionCode returns 5, and the rest of autoUpdate is untouched, so the result is the same. If the package lookup throws, both versions see current as 0.

showProgressDialog keeps every setting: no title feature, the basic_layout_update content, setCancelable(false), the downloading text on progress_tips_text, and show(). It returns the dialog so the callbacks can dismiss it. The local in download stays final because the anonymous class captures it. The comment about non-cancelability becomes the helper's javadoc, since that method is where the flag is set.

installPackage takes the File from responseInfo.result and builds the ACTION_VIEW intent with the same package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, keeping its explanatory comment, before calling startActivity on mContext. handleDownloadFailure shows the common_network_error toast and, when forced is true, calls ActivityPageManager.getInstance().exit(mContext), keeping the Chinese comment that states why. I avoid names that could plausibly clash with methods on RequestCallBack, because an unqualified call from inside the anonymous class would resolve to an inherited member first.

No imports change, since every type the helpers use (Dialog, Window, TextView, Intent, Uri, File, NToast, ActivityPageManager) is already imported. No resource, string literal, property key or stored value changes. showNoticeDialog is not touched at all; the only change near it is the new version-lookup helper placed just above it.

A test for this should pin the unchanged behaviour rather than the new structure. First, with a stubbed package manager that throws NameNotFoundException and a configured version of 1, the new-upgrade property should become "true". Second, the target path for a url ending in app-7.apk should equal the save path plus that segment. Third, a failed download with forced true should call exit, while forced false should only toast. A fourth check should cover the success callback, where the install intent must carry the package-archive type and the NEW_TASK flag.

@@ -48,14 +48,7 @@
 	}
 
 	public void autoUpdate() {
-		// A failed package lookup leaves current at 0, so any configured version above 0 counts as
-		// new.
-		int current = 0;
-		try {
-			current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		int current = getInstalledVersionCode();
 		boolean hasNew = AppConfig.getUpgradeVersionCode() > current;
 		// Example: installed 5, latest 7, minimum 6 gives hasNew and forced; minimum 5 makes it
 		// optional; latest 5 shows nothing even if 5 is below the minimum.
@@ -66,6 +59,18 @@
 			showNoticeDialog(forced);
 		} else if (manual) {
 			NToast.shortToast(mContext, R.string.more_update_version_new);
+		}
+	}
+
+	/**
+	 * A failed package lookup returns 0, so any configured version above 0 counts as new.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -91,38 +96,57 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		final Dialog progress = new Dialog(mContext);
-		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progress.setContentView(R.layout.basic_layout_update);
-		// Not cancelable, so the progress dialog stays until a download callback dismisses it.
-		progress.setCancelable(false);
-		((TextView) progress.findViewById(R.id.progress_tips_text)).setText(R.string.more_update_version_downloading);
-		progress.show();
-
-		new File(Constants.DEFAULT_SAVE_UPGRADE_PATH).mkdirs();
-		// The file keeps the url's last path segment, e.g. .../app-7.apk becomes
-		// DEFAULT_SAVE_UPGRADE_PATH + "app-7.apk", so that constant must end with a separator.
-		String target = Constants.DEFAULT_SAVE_UPGRADE_PATH + Uri.parse(url).getLastPathSegment();
+		final Dialog progress = showProgressDialog();
+		String target = buildTargetPath(url);
 		new HttpUtils().download(url, target, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				progress.dismiss();
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile(responseInfo.result), "application/vnd.android.package-archive");
-				// NEW_TASK lets the installer start even when mContext is not an activity.
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(install);
+				installPackage(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progress.dismiss();
-				NToast.shortToast(mContext, R.string.common_network_error);
-				if (forced) {
-					// 强制更新失败不能继续使用
-					ActivityPageManager.getInstance().exit(mContext);
-				}
+				handleDownloadFailure(forced);
 			}
 		});
 	}
+
+	/** Not cancelable, so the progress dialog stays until a download callback dismisses it. */
+	private Dialog showProgressDialog() {
+		Dialog progress = new Dialog(mContext);
+		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progress.setContentView(R.layout.basic_layout_update);
+		progress.setCancelable(false);
+		((TextView) progress.findViewById(R.id.progress_tips_text)).setText(R.string.more_update_version_downloading);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Creates the upgrade directory and returns where the package is saved. The file keeps the
+	 * url's last path segment, e.g. .../app-7.apk becomes DEFAULT_SAVE_UPGRADE_PATH + "app-7.apk",
+	 * so that constant must end with a separator.
+	 */
+	private String buildTargetPath(String url) {
+		new File(Constants.DEFAULT_SAVE_UPGRADE_PATH).mkdirs();
+		return Constants.DEFAULT_SAVE_UPGRADE_PATH + Uri.parse(url).getLastPathSegment();
+	}
+
+	private void installPackage(File apk) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		// NEW_TASK lets the installer start even when mContext is not an activity.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(install);
+	}
+
+	private void handleDownloadFailure(boolean forced) {
+		NToast.shortToast(mContext, R.string.common_network_error);
+		if (forced) {
+			// 强制更新失败不能继续使用
+			ActivityPageManager.getInstance().exit(mContext);
+		}
+	}
 }
